The device page test covers only one path: choose 二号地块, then open one of its stations. The station that is listed when the page first opens, before any land is chosen, is never clicked. If it opened the wrong station, or opened nothing at all, no test would catch it. I want a second case that clicks that initially listed station, 0A-1B-2C, without choosing a land first. It should confirm that the click starts the valve panel and that the panel shows 0A-1B-2C as its station number. The existing case must keep every check it makes today.

The single test method does everything inline. It builds MainActivity and clicks the "基站设备" menu entry. It waits until recyclerView exists, then waits until the land list holds 二号地块 and the station list holds 0A-1B-2C. Next it clicks the land and waits for 0A-1B-2D, checks the page title, and clicks that station. It then checks that the next started intent targets MyFragmentActivity, builds the panel from that intent, waits for valve AA-BB-CD-01, checks the panel's title and station number, and finally pauses, stops and destroys the panel.

The gap shows in the test's own comments. 0A-1B-2C is described as "the station listed before any land is chosen", but it is used only as a readiness signal and is never clicked. That default path is probably where a page like this goes wrong: nothing has been selected yet, so whatever decides which station the panel receives works from the initial state. A station row that opens the panel with a stale or empty station number, or that starts no activity at all, would pass today's suite.

I want a second test that reuses most of the first test's setup. Copying the menu click and both idle waits into a new method would double the polling logic and the comments that explain it. So I am pulling two private helpers out of the existing test. The first, openDevicePage, builds MainActivity, clicks the menu entry, waits for recyclerView, then waits for 二号地块 and 0A-1B-2C, and returns the activity. It moves the two comments that explain those waits along with the code. The second, openPanel, takes the activity and a station label. It finds recyclerView, clicks that station's row, asserts the started intent names MyFragmentActivity, and returns the ActivityController built from that intent with setup(). It returns the controller rather than the activity because both tests still have to tear the panel down, and the existing comment about keeping the controller stays next to the call.

The existing test keeps every check after this change. It still looks up lands and stations itself, since it needs them for the land click and the 0A-1B-2D wait. The comment saying 0A-1B-2D was not awaited before the click also stays true, because the helper waits only for 0A-1B-2C. The intent class check now runs inside openPanel, so it applies to both tests instead of one.

The new test, stationListedBeforeAnyLandIsChosenOpensItsValvePanel, calls openDevicePage and passes 0A-1B-2C straight to openPanel without touching the land list. It then waits until the panel's tv_base_FStationNo1 reads 0A-1B-2C, asserts that text, and destroys the panel. I do not know which valve codes belong to that station, or what title the page shows before a land is picked, so I leave both unchecked rather than guess. The station number is the one value the click itself determines.

One alternative is to parameterize the existing test over the two stations. That does not fit, because the two paths differ in more than a label: one clicks a land and checks a title, the other skips both. Another is to put the 0A-1B-2C click at the start of the existing test, before the land is chosen. That would leave a started panel and a consumed intent inside a flow that then goes on to test something else, and a failure would no longer point at one path.

The idle wait on the station number matters. In the existing test the station number is asserted only after waiting for the valve rows, so it may be filled in asynchronously. Asserting it right after setup() could fail for timing reasons alone. Polling with TestEnv.idleUntil on the text, then asserting it, keeps the same pattern the file already uses everywhere.

Here is what happens for a concrete input. The menu is clicked and the lists fill, so 0A-1B-2C is the listed station. Under today's code nothing clicks it, and a panel that showed an empty station number after that click would go unnoticed. Under the new test, clicking 0A-1B-2C has to produce an intent for MyFragmentActivity, and the panel's station field has to read "0A-1B-2C". The other path is unchanged: choosing 二号地块 and clicking 0A-1B-2D still yields a panel titled 二号地块, showing 0A-1B-2D and holding AA-BB-CD-01.

The header comment and the class javadoc describe only the land-first path, so both gain a sentence about the default station. setUp stays as it is, so each test runs after the same Gateway.get() and login. No new imports are needed: Intent, ActivityController and Robolectric are already imported, and all three are still used inside the helpers.

@@ -2,8 +2,9 @@
  * Checks the device page of MainActivity. Choosing its menu entry shows a land list and a station
  * list, and clicking a land swaps in that land's stations and title. Clicking a station starts
  * MyFragmentActivity, which the test builds from the captured intent to confirm it shows that
- * land's valves, title and station number. Every step polls with TestEnv.idleUntil because the
- * lists fill only after the page opens.
+ * land's valves, title and station number. A second case clicks the station listed before any
+ * land is chosen and expects its panel to show that station number. Every step polls with
+ * TestEnv.idleUntil because the lists fill only after the page opens.
  */
 package com.telvavio.dgmisnet.valve;
 
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** "基站设备" in MainActivity: lands, the chosen land's stations, a station opens that land's valve panel. */
+/**
+ * "基站设备" in MainActivity: lands, the chosen land's stations, a station opens that land's valve panel;
+ * the station listed before any land is chosen opens a panel for that station.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h3200dp")
 public class DeviceFragmentTest {
@@ -43,6 +47,38 @@
 
     @Test
     public void stationOfTheChosenLandOpensThatLandsValvePanel() {
+        MainActivity main = openDevicePage();
+        RecyclerView lands = main.findViewById(R.id.recyclerView_left);
+        RecyclerView stations = main.findViewById(R.id.recyclerView);
+
+        Gateway.row(lands, "二号地块").performClick();
+        // 0A-1B-2D was not awaited before the click, so its appearance shows the station list was
+        // reloaded for 二号地块.
+        TestEnv.idleUntil(() -> Gateway.row(stations, "0A-1B-2D") != null);
+        assertEquals("二号地块", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+        // The controller is kept so the panel can be paused, stopped and destroyed at the end of
+        // the test.
+        ActivityController<MyFragmentActivity> panel = openPanel(main, "0A-1B-2D");
+        RecyclerView valves = panel.get().findViewById(R.id.rec_water_list);
+        TestEnv.idleUntil(() -> Gateway.row(valves, "AA-BB-CD-01") != null);
+        assertEquals("二号地块", ((TextView) panel.get().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("0A-1B-2D", ((TextView) panel.get().findViewById(R.id.tv_base_FStationNo1)).getText().toString());
+        panel.pause().stop().destroy();
+    }
+
+    @Test
+    public void stationListedBeforeAnyLandIsChosenOpensItsValvePanel() {
+        MainActivity main = openDevicePage();
+        // No land is clicked: the station listed when the page opens goes straight to its panel.
+        ActivityController<MyFragmentActivity> panel = openPanel(main, "0A-1B-2C");
+        TextView stationNo = panel.get().findViewById(R.id.tv_base_FStationNo1);
+        TestEnv.idleUntil(() -> "0A-1B-2C".equals(stationNo.getText().toString()));
+        assertEquals("0A-1B-2C", stationNo.getText().toString());
+        panel.pause().stop().destroy();
+    }
+
+    /** Opens "基站设备" and waits until the land list and the initially listed stations have rows. */
+    private MainActivity openDevicePage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView menu = main.findViewById(R.id.lv_main_menu);
         shadowOf(menu).clickFirstItemContainingText("基站设备");
@@ -51,26 +87,18 @@
         TestEnv.idleUntil(() -> main.findViewById(R.id.recyclerView) != null);
         RecyclerView lands = main.findViewById(R.id.recyclerView_left);
         RecyclerView stations = main.findViewById(R.id.recyclerView);
-        // Both lists need rows before the land click; 0A-1B-2C is the station listed before any
+        // Both lists need rows before any click; 0A-1B-2C is the station listed before any
         // land is chosen.
         TestEnv.idleUntil(() -> Gateway.row(lands, "二号地块") != null && Gateway.row(stations, "0A-1B-2C") != null);
+        return main;
+    }
 
-        Gateway.row(lands, "二号地块").performClick();
-        // 0A-1B-2D was not awaited before the click, so its appearance shows the station list was
-        // reloaded for 二号地块.
-        TestEnv.idleUntil(() -> Gateway.row(stations, "0A-1B-2D") != null);
-        assertEquals("二号地块", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
-        Gateway.row(stations, "0A-1B-2D").performClick();
+    /** Clicks the station row, checks that it starts MyFragmentActivity and builds that panel from the intent. */
+    private ActivityController<MyFragmentActivity> openPanel(MainActivity main, String station) {
+        RecyclerView stations = main.findViewById(R.id.recyclerView);
+        Gateway.row(stations, station).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(MyFragmentActivity.class.getName(), next.getComponent().getClassName());
-
-        // The controller is kept so the panel can be paused, stopped and destroyed at the end of
-        // the test.
-        ActivityController<MyFragmentActivity> panel = Robolectric.buildActivity(MyFragmentActivity.class, next).setup();
-        RecyclerView valves = panel.get().findViewById(R.id.rec_water_list);
-        TestEnv.idleUntil(() -> Gateway.row(valves, "AA-BB-CD-01") != null);
-        assertEquals("二号地块", ((TextView) panel.get().findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("0A-1B-2D", ((TextView) panel.get().findViewById(R.id.tv_base_FStationNo1)).getText().toString());
-        panel.pause().stop().destroy();
+        return Robolectric.buildActivity(MyFragmentActivity.class, next).setup();
     }
 }
